The fade-in and fade-out helpers give callers no way to find out when the fade has finished. Any follow-up work, such as updating other views once a view is fully shown or gone, has to guess the timing. Callers should be able to pass an optional action to run when the fade ends. Existing calls should behave exactly as they do now.

Both fade helpers build an `ObjectAnimator` on `View.ALPHA`, attach an `AnimatorListenerAdapter` and start it. The fade-in switches the view to VISIBLE in `onAnimationStart`. The fade-out switches it to GONE in `onAnimationEnd`. Nothing else comes out of these methods: they return void and keep the animator private. So a caller that wants to act after the view is really gone has no hook. Today, when `setViewGoneWithAlphaAnimation(fabInterrupter, 200)` is called, the view turns GONE at the end of the 200 ms fade, but the caller is never told. The caller's only choices are to post a delayed runnable with a copied duration or to duplicate the animator code.

The existing listeners are the natural place to hook in. I give each helper an overload that takes a `Runnable onEnd` and runs it from `onAnimationEnd` when it is non-null. The current two-argument methods delegate to the new ones with null, so their behaviour is unchanged. Returning the animator would also work, but it would expose the animator type to callers and let them start or reuse it in ways the helpers do not expect. A plain callback keeps the helpers self-contained. `Runnable` comes from the standard library and needs no import.

Ordering matters for the fade-out. The callback runs after `view.setVisibility(View.GONE)`, so the action sees the view already gone. For the fade-in, the view has been VISIBLE since the start and the callback runs at full alpha. `onAnimationEnd` also fires when an animator is cancelled, so the callback runs then too. That matches how GONE is already applied on cancel in the fade-out. Existing calls such as `(fabInterrupter, 200)` still resolve to the two-argument versions because the arities differ, and passing null cannot become ambiguous.

A test should check three things. The runnable runs exactly once per fade. On fade-out it runs with the view's visibility already GONE. A null callback is accepted silently. With a 200 ms duration, the callback for a fade-in should observe alpha 1 and VISIBLE. For a fade-out it should observe alpha 0 and GONE.

@@ -99,6 +99,10 @@
     }
 
     public static void setViewVisibleWithAlphaAnimation(View view, long duration){
+        setViewVisibleWithAlphaAnimation(view, duration, null);
+    }
+
+    public static void setViewVisibleWithAlphaAnimation(View view, long duration, Runnable onEnd){
         ObjectAnimator visibleAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
         visibleAnim.setDuration(duration);
         visibleAnim.addListener(new AnimatorListenerAdapter() {
@@ -108,19 +112,35 @@
                 // alpha 0 and then fades to 1.
                 view.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The optional callback runs once the fade-in has finished or was cancelled.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
         });
         visibleAnim.start();
     }
 
     public static void setViewGoneWithAlphaAnimation(View view, long duration){
+        setViewGoneWithAlphaAnimation(view, duration, null);
+    }
+
+    public static void setViewGoneWithAlphaAnimation(View view, long duration, Runnable onEnd){
         ObjectAnimator goneAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
         goneAnim.setDuration(duration);
         goneAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE is set only when the fade ends. Alpha stays at 0 afterwards, and the
-                // fade-in above starts from 0 anyway.
+                // fade-in above starts from 0 anyway. The optional callback runs after that, so
+                // it already sees the view as GONE.
                 view.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         goneAnim.start();
